The my-library view model publishes all of its events on one stream, output. The coordinator handles the add-folder dialog request itself and also passes the whole stream to its parent, so the parent receives a request that is not meant for it. Nothing in the contract except comments says who should act on which event. Let a subscriber take only the events meant for the screen's coordinator, or only those meant for its parent, with each event stating which side it belongs to. output must keep delivering everything, and existing implementations must keep compiling unchanged.

Today output is a single Observable<Event>, and its comment says plainly that the coordinator acts on ShowAddFolderDialog while also returning the whole stream to its parent. Every event can therefore reach both receivers. Who is supposed to act is recorded only in prose: the comment on ShowAddFolderDialog says the coordinator opens the dialog, and the comment above Dismiss says the coordinator ignores that object and the two after it. A subscriber has to know this and filter by hand.

The missing piece is a fact about each event, so it belongs on Event itself. I give Event an open property, handledByCoordinator, which is false by default, and override it to true in ShowAddFolderDialog. False is the right default because opening a dialog is the exception: events such as OpenFolder and Dismiss ask for navigation that the parent performs. Those subclasses keep their declarations exactly as they are.

On top of that property the view model interface gets two derived streams. coordinatorEvents filters output on handledByCoordinator, and parentEvents filters it on the negation. Because both filters read the same property, the two streams cannot overlap and cannot miss an event. I considered a type check against ShowAddFolderDialog in each filter instead. That would work today, but a second event meant for the coordinator would then need two conditions changed in step, away from the event's own declaration.

Take two emissions, ShowAddFolderDialog(podcast) followed by OpenFolder("News"). At present the only stream on offer is output, so any subscriber gets both, and a parent that wants only navigation has to discard the first one. With the new members, output still delivers both in the same order. coordinatorEvents delivers only ShowAddFolderDialog, whose podcast is untouched, and parentEvents delivers only OpenFolder with folderName "News". A Dismiss event likewise appears on output and parentEvents and never on coordinatorEvents.

Compatibility decides the form of the new members. DefaultPodcastMyLibraryViewModel implements this contract, so an abstract property would force a change there. Giving both properties a getter body in the interface means an implementation still supplies output and inherits the other two. I also add no new Event subclass, because a when expression over the sealed class elsewhere could stop being exhaustive. The existing constructor call, ShowAddFolderDialog(it), compiles as before because only a class body is added.

The getters have one consequence worth documenting. Each read builds a new filtered Observable, and each subscription to it is a separate subscription to output. If output is backed by a subject, which is probably the case, this costs next to nothing. If an implementation supplied a cold stream, subscribing to both halves would run its source twice. I don't want to add sharing here, since that would impose a subscription lifetime that the interface has no means to end, so the comment states the behaviour instead. Completion and errors pass through filter, so either half ends when its subscription to output ends.

PodcastMyLibraryCoordinator exposes its own output of the same Event type, and it can later return parentEvents there without changing its signature. That switch is a separate step, because it still has to be checked that no parent reacts to ShowAddFolderDialog. Until then nothing that reaches the parent changes. The comments need to follow as well: the file header should mention the split, the comment on output should point to the narrower streams, and the one above Dismiss should mention parentEvents next to output.

A test can use a small fake view model whose output is a PublishSubject. It should emit one instance of every Event and check that coordinatorEvents receives only ShowAddFolderDialog, that parentEvents receives all the others in order, and that output still receives every one. That pins down both the default value and the single override, and it would catch a later event assigned to the wrong side.

@@ -2,9 +2,10 @@
  * Defines the contract between the my-library screen, its view model and the coordinator. The view
  * hands its click and lifecycle streams to bindViewEvents and keeps the Disposable that comes
  * back. The view model publishes screen data through state and navigation requests through output
- * as Event values. FolderAddedSource lets the coordinator push a signal into the view model after
- * the add-folder dialog completes. Events that carry data are classes; the others are singleton
- * objects.
+ * as Event values. The same events are also offered split by receiver: coordinatorEvents has those
+ * that the screen's own coordinator acts on, parentEvents has the rest. FolderAddedSource lets the
+ * coordinator push a signal into the view model after the add-folder dialog completes. Events that
+ * carry data are classes; the others are singleton objects.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmylibrary
 
@@ -24,9 +25,26 @@
     val folderAddedSource: FolderAddedSource
     /**
      * The coordinator acts on ShowAddFolderDialog itself and also returns this whole stream to its
-     * parent, so every Event emitted here can reach both.
+     * parent, so every Event emitted here can reach both. A subscriber that wants only one side's
+     * events can use coordinatorEvents or parentEvents instead.
      */
     val output : Observable<Event>
+    /**
+     * The events of output that the screen's own coordinator acts on.
+     *
+     * Each read builds a new stream on top of output, and each subscription to it is a separate
+     * subscription to output.
+     */
+    val coordinatorEvents : Observable<Event>
+        get() = output.filter { it.handledByCoordinator }
+    /**
+     * The events of output that are left for the coordinator's parent. Together with
+     * coordinatorEvents this covers every Event exactly once.
+     *
+     * It subscribes to output in the same way as coordinatorEvents.
+     */
+    val parentEvents : Observable<Event>
+        get() = output.filter { !it.handledByCoordinator }
 
     interface PodcastMyLibraryViewEvents : ScreenContract.Signals {
         val viewReadyEvents: Observable<Unit>
@@ -44,9 +62,20 @@
 
     sealed class Event : ScreenContract.Marker {
         /**
+         * Whether the screen's own coordinator acts on this event. When false, the event is meant
+         * for the coordinator's parent. An event that the coordinator handles overrides this, which
+         * moves it from parentEvents to coordinatorEvents.
+         */
+        open val handledByCoordinator: Boolean
+            get() = false
+
+        /**
          * The coordinator opens the add-folder dialog with this podcast.
          */
-        class ShowAddFolderDialog(val podcast: PodcastModel) : Event()
+        class ShowAddFolderDialog(val podcast: PodcastModel) : Event() {
+            override val handledByCoordinator: Boolean
+                get() = true
+        }
         /** Opens the folder (playlist) screen of folderName. */
         class OpenFolder(val folderName : String) : Event()
         /** Opens the details of the podcast. */
@@ -57,7 +86,7 @@
         object NotificationsClicked: Event()
         /**
          * This object and the two below carry no data, and the screen's coordinator ignores them,
-         * so they are handled by whoever subscribes to output.
+         * so they are handled by whoever subscribes to output or parentEvents.
          */
         object Dismiss : Event()
         object SearchClicked : Event()
